When the user picks another recharge package, the only way to show it is to bind the affected rows again in full. That rewrites the coin count, badge and gift text and registers the click view again, although only the highlight has changed. With RecyclerView's default animator, such a change can also make the row flash.

Callers should be able to call notifySelectionChanged() on the adapter after updating the items, so that only the parts of a row that depend on item.i are redrawn. Every existing notification must keep producing the same rows as today.

Today bindItem is one long function that does everything for a row. It looks up the views, styles them from item.i, writes the coin count and the prices, calls bindBadge and bindGiveItems, and registers rechargeItemParent for child clicks. convert does nothing except call bindItem. A caller that flips item.i on two rows therefore has no way to ask for less than the whole function.

That is wasteful, because picking a package is the most common change in this list and it touches only item.i. The coin count, the badge and the gift text do not depend on the selection, yet they are all bound again. If a badge bitmap has not arrived when the tap happens, the full bind probably starts another load for it.

There is a visible cost as well. RecyclerView treats a change without a payload as a full change, and the default item animator may then cross-fade between two holders for the same row. With a payload, the animator reuses the holder and the row is updated in place. A payload is therefore the right mechanism here, and not merely a way to save work.

BaseQuickAdapter already supports this. When the payload list is not empty, it calls a three-argument convert that receives the payloads, and its default implementation does nothing. This class does not override it, so a payload sent to this adapter today would change nothing on screen. I need to override that function and provide a payload that it recognises.

The real work is deciding what belongs to the selection. The when on item.i clearly does, since it sets the background and the text colors. The price text belongs there too, which is easier to miss. The colors of the prices are passed to highlight as colorRes, and each of the three highlight calls picks getTagColor() when item.i is 1 and another color otherwise. Running only the when would leave the prices in the colors of the previous state.

I therefore split bindItem in three. bindSelection holds the when and then calls bindPrices, which holds the discounted and non-discounted price branches. bindItem keeps the log line and the coin count, calls bindSelection, and then goes on to the badge, the gift text and the click registration. A full bind and a selection refresh run the same bindSelection, so the two paths cannot drift apart in how they draw a selected row.

I considered keeping the strikethrough and the visibility of originPrice out of the refresh, because neither depends on item.i. However, applyStrikethrough is called right after the text is set, and I would have to check whether it works on the paint or on the text itself. Keeping the price branches whole avoids relying on that. Setting these properties again to the same values is cheap.

The three identical conditions on item.i in the price code become one small helper, priceColorRes, which takes the item and the color for the unchecked case. The rule that a checked price uses the tag color then stands in one place. The first assignment of rmbTv.text, with the bare item.d value, can go. Both price branches assign rmbTv.text again before the function ends, so that value never reaches the screen.

Take a discounted item with d "6" and realPrice "3" whose item.i goes from 0 to 1. Under the present code, a full bind sets ydd_charge_checked_bg and recolors "￥6" from color_999999 and "￥3" from color_FF2B4D to the tag color. It also binds the badge and the gift text again. With the new code, notifySelectionChanged() leads to the same background and the same two price colors, and the badge and gift text are left alone.

For an item without a discount and with d "30", the text is "￥30" and only "30" is passed to highlight. The yen sign therefore probably takes its color from the text color of rmbTv, which the when handles. This is another reason to keep the when and the prices together. When the row is deselected, "30" goes back to color_8E8E93 through the same branch as in a full bind.

notifySelectionChanged() takes no position. The caller has usually changed two items, the old choice and the new one, and asking for both positions invites mistakes. RecyclerView binds only the holders it currently keeps, so covering the whole data range is cheap for a list of packages. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. An empty list gives a count of 0, which refreshes nothing.

Two combinations deserve a thought. If a full change and a selection change arrive for the same row before layout, RecyclerView drops the payloads and the row goes through the ordinary convert, so nothing is missed. If a payload list does not contain the selection payload, I pass it to super.convert, which keeps the present handling of foreign payloads. An item.i other than 0 or 1 still falls into the empty else branch of the when, exactly as it does in a full bind.

Existing callers are not affected. RechargeActivity and BalanceRechargeDialog create the adapter with layoutMode 0 and FirstRechargeDialog with 1, and the constructor stays as it is. Until they call the new function, their notifications run the same steps as before. The only difference in order is that the coin count is written before the colors are set, and neither step reads the result of the other. The comment at the top of the file describes what bindItem does, so it has to be brought in line with the split.

A test should bind a row, flip item.i, run the three-argument convert with the selection payload and compare the result with a full bind of the same item. The background, the coin color, both price texts with their spans and the visibility of originPrice should match, for a discounted and for a plain item. It should also check that the refresh leaves the badge and gift views untouched, and that an unrelated payload changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds recharge goods entries into list rows, using one of three row layouts picked from
- * AppSettings once, when the adapter is built. convert hands each row to bindItem. bindItem sets
- * the background and text colors from item.i and writes the coin count and price lines. It then
- * calls bindBadge for the corner badge and bindGiveItems for the gift text, and registers the row
- * parent for child clicks. Badge bitmaps fetched through loadBitmap stay in bitmapCache for the
+ * AppSettings once, when the adapter is built. convert hands each row to bindItem, which writes
+ * the coin count, calls bindSelection for everything that depends on item.i, bindBadge for the
+ * corner badge and bindGiveItems for the gift text, and registers the row parent for child clicks.
+ * bindSelection sets the background and text colors and writes the price lines, whose colors
+ * follow item.i as well. After notifySelectionChanged, bound rows run bindSelection alone.
+ * Badge bitmaps fetched through loadBitmap stay in bitmapCache for the
  * adapter's lifetime, so rows that share an icon url are loaded only once.
  */
 package app.adapter
@@ -40,6 +42,9 @@
     private val bitmapCache = HashMap<String?, Bitmap>()
 
     companion object {
+        // Change payload for rows whose item.i may have changed while the rest of the item has not
+        private const val PAYLOAD_SELECTION = "selection"
+
         // Called in the superclass constructor argument, so each adapter keeps the layout chosen
         // when it was created. A later AppSettings change affects only adapters created after it.
         // The UI7 and UI7 alt styles share one layout and are checked before UI8.
@@ -64,13 +69,29 @@
 
     private fun bindItem(helper: BaseViewHolder, item: GoodsInfo) {
         LogUtil.print("TRechargeDialogAdapter--充值快捷弹框参数= ", item.toString())
+        val coinsTv = helper.getView<TextView>(R.id.rechargeCoinsTv)
+        // A count of zero or less leaves the text as it was.
+        if (item.c > 0) {
+            coinsTv.text = item.c.toString()
+        }
+        bindSelection(helper, item)
+        bindBadge(helper, item, layoutMode)
+        bindGiveItems(helper, item)
+        // Registering the id lets the adapter's child-click listener fire for rechargeItemParent,
+        // and bindViewClickListener attaches it to this holder's view.
+        addChildClickViewIds(R.id.rechargeItemParent)
+        bindViewClickListener(helper, R.id.rechargeItemParent)
+    }
+
+    // Draws everything in a row that depends on item.i. A full bind calls it, and a selection
+    // refresh runs it alone, so it must not rely on other parts of the row being bound again.
+    private fun bindSelection(helper: BaseViewHolder, item: GoodsInfo) {
         val bgView = helper.getView<LinearLayout>(R.id.rechargeItemCheckBg)
         val coinsTv = helper.getView<TextView>(R.id.rechargeCoinsTv)
         val rmbTv = helper.getView<TextView>(R.id.rechargeRmbTv)
-        val originPrice = helper.getView<TextView>(R.id.rechargeRmbTv0)
         // Only the values 1 and 0 change styling here. With 1, rmbTv is not recolored for
-        // discounted items, because the discount branch below colors that text through highlight
-        // instead.
+        // discounted items, because the discount branch in bindPrices colors that text through
+        // highlight instead.
         when (item.i) {
             1 -> {
                 ViewBgUtils.setBackgroundRes(bgView, R.drawable.ydd_charge_checked_bg)
@@ -88,11 +109,15 @@
 
             else -> {}
         }
-        // A count of zero or less leaves the text as it was.
-        if (item.c > 0) {
-            coinsTv.text = item.c.toString()
-        }
-        rmbTv.text = item.d.orDefault("0")
+        // The price texts carry their own highlight colors, so they are rebuilt as well.
+        bindPrices(helper, item)
+    }
+
+    // Writes the price line, and for discounted items the real price next to it. Both branches
+    // set the text, the strikethrough and the visibility, so a recycled row keeps nothing old.
+    private fun bindPrices(helper: BaseViewHolder, item: GoodsInfo) {
+        val rmbTv = helper.getView<TextView>(R.id.rechargeRmbTv)
+        val originPrice = helper.getView<TextView>(R.id.rechargeRmbTv0)
         // takeIf gives null for non-discounted items, which sends them to the run block. Example:
         // d "6" and realPrice "3" show "￥6" struck through in rmbTv and a bold size-14 "￥3" in
         // originPrice. That price is red unless item.i is 1, in which case it uses the tag color.
@@ -100,21 +125,13 @@
             val price = "￥" + it.d.orDefault("0")
             rmbTv.text = price.highlight(
                 arrayOf(price),
-                colorRes = if (it.i == 1) {
-                    getTagColor()
-                } else {
-                    R.color.color_999999
-                }
+                colorRes = priceColorRes(it, R.color.color_999999)
             )
             rmbTv.applyStrikethrough()
             val realPrice = "￥" + it.realPrice.orDefault("0")
             originPrice.text = realPrice.highlight(
                 arrayOf(realPrice),
-                colorRes = if (it.i == 1) {
-                    getTagColor()
-                } else {
-                    R.color.color_FF2B4D
-                },
+                colorRes = priceColorRes(it, R.color.color_FF2B4D),
                 bold = true,
                 textSize = 14
             )
@@ -123,23 +140,18 @@
             val price = item.d.orDefault("0")
             rmbTv.text = ("￥" + price).highlight(
                 arrayOf(price),
-                colorRes = if (item.i == 1) {
-                    getTagColor()
-                } else {
-                    R.color.color_8E8E93
-                },
+                colorRes = priceColorRes(item, R.color.color_8E8E93),
                 bold = true,
                 textSize = 14
             )
             rmbTv.noStrikethrough()
             originPrice.gone()
         }
-        bindBadge(helper, item, layoutMode)
-        bindGiveItems(helper, item)
-        // Registering the id lets the adapter's child-click listener fire for rechargeItemParent,
-        // and bindViewClickListener attaches it to this holder's view.
-        addChildClickViewIds(R.id.rechargeItemParent)
-        bindViewClickListener(helper, R.id.rechargeItemParent)
+    }
+
+    // Color resource id for a price: the tag color when item.i is 1, otherwise uncheckedRes.
+    private fun priceColorRes(item: GoodsInfo, uncheckedRes: Int): Int {
+        return if (item.i == 1) getTagColor() else uncheckedRes
     }
 
     private fun bindBadge(helper: BaseViewHolder, item: GoodsInfo, layoutMode: Int) {
@@ -207,4 +219,24 @@
         bindItem(helper, item)
     }
 
+    // Called instead of the convert above when a row is notified with a payload. Payloads other
+    // than PAYLOAD_SELECTION keep the default handling of the base class.
+    override fun convert(helper: BaseViewHolder, item: GoodsInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the background, text colors and prices of the bound rows after item.i has changed
+     * on one or more items. The coin count, badge and gift text are not bound again, so use a
+     * regular notify call when anything else in the items has changed.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header, if there is one
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
